The deployment engine can only attach string properties to the JMS messages it sends. It has no way to set the standard JMS correlation ID, so receivers cannot match a reply to its request with ordinary JMS correlation. Messages should be able to carry an optional correlation ID; when none is given, sending must behave as it does today.

Today a DEJMSMessage holds only a Properties table, a destination and the retry counters. toJMSMessage does nothing but copy each stored property onto the outgoing Message with setStringProperty, and its comment says exactly that. Result messages link back to their request through string properties such as OriginalRequestID and OriginalMessageID. A JMS client that correlates replies the standard way, with a selector on JMSCorrelationID, has nothing to match, because the engine never sets that header.

I could have made a property with a special name, such as "JMSCorrelationID", get applied as a header. But addProperties copies whatever a caller's Properties contains, so a caller's own property that happened to share that name would silently change behaviour. It would also break the plain rule that every stored property becomes a string property. A separate optional field with its own getter and setter keeps the two ideas apart. The field starts as null, and toJMSMessage calls setJMSCorrelationID only when it is not null. So every message built today, which never sets it, produces exactly the same JMS message. toJMSMessage is the natural place for this, because the sender calls it on every attempt. A retried message therefore gets the header again on each new Message object.

Edge cases: only null means "not set". An empty string is passed through as given, because the JMS API accepts it and I do not want to guess what the caller meant. The header is written after the properties, but the two do not interact, since string properties cannot set JMS header fields. The comment on toJMSMessage needs updating, because it would otherwise claim that only string properties are set.

Take a message with the property RequestID = "17" and no correlation ID. It gets only the string property RequestID = "17", as today. With the correlation ID set to "ID:abc", it gets the same property and also JMSCorrelationID "ID:abc". A test should check both cases against a mock Message. It should confirm that setJMSCorrelationID is never called when the ID is null, and that the properties are still copied when it is set.

@@ -30,6 +30,10 @@
       */
      private Properties messageProperties = null;
      private JMSDestination jmsDestination = null;
+     /**
+      * Optional JMS correlation ID. When null, the correlation ID of the JMS message is left untouched.
+      */
+     private String correlationID = null;
      /**
       * By default only one attempt is allowed, so a failed send is not retried unless this is
       * raised or unlimited attempts are turned on.
@@ -94,12 +98,22 @@
           return jmsDestination;
      }
 
+     public String getCorrelationID() {
+          return correlationID;
+     }
+
+     public void setCorrelationID(String correlationID) {
+          this.correlationID = correlationID;
+     }
+
      /**
-      * Only string properties are set on the message; the message body is left as the caller
-      * created it.
+      * Only string properties and, when one has been set, the correlation ID are set on the
+      * message; the message body is left as the caller created it.
       */
      public void toJMSMessage(Message jmsMessage) throws JMSException {
           addPropertiesToMessage(messageProperties, jmsMessage);
+          if (correlationID != null)
+               jmsMessage.setJMSCorrelationID(correlationID);
      }
 
      private void addPropertiesToMessage(Properties properties, Message message) throws JMSException {
